The address list adapter gives no diagnostics. When a row is tapped and nothing happens, the logs give no clue why. The cause might be a missing listener, an address without an id being passed on for deletion, or a selected address that matches no row, so no checkbox ever appears checked. When `getView` is asked for a position outside the list, it quietly returns no row. The adapter should log these situations clearly and name addresses only by id, so that names and phone numbers stay out of the log.

The adapter already declares a `TAG` constant with the value "AddressListAdapter", but nothing uses it. No line logs anything. The adapter is the place where user taps on the address list become actions. The default checkbox calls `setSelectedAdress` and then the default-address listener. The edit text launches `AddAddressActivity`. The delete text hands `address.getId()` to the delete listener. Every one of these paths has a silent way to fail, and when one fails the only symptom is a tap that appears to do nothing.

Start with the listeners. Both click handlers check the listener for null and skip the call when it is absent, and the class comment calls both listeners optional. That is reasonable. The trouble is that a forgotten `setOnDeleteAdressListener` call looks exactly like a broken delete button. I know the address management activity sets both listeners right after it builds the adapter, so in the normal flow the null branch never runs. That is why it deserves a warning when it does run. I want the setters to log whether a listener was set or cleared. I also want each click handler to warn when it finds no listener, and to name the address it could not pass on.

Next is the delete path. The listener receives `address.getId()` with no check on the value. An address that was created locally and never saved probably has no id, and then the listener gets null and most likely sends a request that deletes nothing. I do not want to change what the listener receives, because that is a behaviour change outside the scope of diagnostics. Instead the handler logs the tap, and it adds a warning when the id is null, before the listener runs.

Selection has its own quiet failure. `getView` checks a row when `mSelectedAdress.equals(address)` is true. If the activity passes in an `Address` that does not match any list element under `equals`, for example a fresh instance built from a server response, no row is ever checked and nothing indicates why. `setSelectedAdress` is the one entry point for selection, from both the checkbox and the activity, so that is where to check. I will use `mAddresses.contains(address)`. `ArrayList.contains` calls `address.equals(element)`, the same direction as the comparison in `getView`, so the warning fires in exactly the cases where no row would be checked. The method also logs the old and new selection. A null argument is a legitimate way to clear the selection, so it gets no warning.

The fourth gap is in `getView`. The whole binding block sits inside `if (mAddresses != null && !mAddresses.isEmpty() && mAddresses.size() > position)`, and when that condition fails the method returns `rootView`, which is still null. A ListView that gets a null row fails later, far from here, with nothing to show which adapter or position caused it. I will add an else branch that logs the position and `getCount()` and states that a null row is being returned. The return value stays the same, since changing it would go beyond diagnostics. Suppose the list is empty and the ListView asks for position 0. Today the result is a silent null. With the new lines the log reads "getView called for position 0 but list has 0 entries; returning null row". For position 5 against three addresses, the message has 5 and 3 in those places. The existing comment, "Rows are only bound when position falls inside the list", stays true.

In the same method, a recycled row takes its holder from `rootView.getTag()`. If some other code path gave the ListView a view without a tag, `holder` is null and the first use of it, a few lines later, throws. I will log a warning with the position when the tag comes back null, so the crash that follows has context. A tag of the wrong type still throws ClassCastException before the check runs. That case is loud enough already, and I will not wrap it.

How addresses appear in these messages matters. The row shows name, phone, city and street, and writing those into logcat would leak personal data into bug reports. So I will add one private helper that turns an `Address` into "address id=" followed by its id, and into "no address" for null. Using the id alone is enough to match a log line to a server record, and it keeps personal details out. The helper is private and is used only for log text, so it does not act as a general `toString` and does not change `Address`.

I considered overriding `notifyDataSetChanged` to log every refresh, and logging every bind in `getView`. I rejected both. `getView` runs for every visible row on every scroll, so per-bind debug logs would drown the useful lines. Refresh logging would also duplicate the selection log, since `setSelectedAdress` is the adapter's own trigger for a refresh. The events worth recording are user taps, selection changes, setup, and the two anomalous states in `getView`.

For the constructor, one debug line with the initial list size, or "null list" when the caller passes null, is enough. The list is kept by reference and the caller may fill it later, so this line mainly shows whether the adapter started with data. That helps when an empty list on screen is really a timing issue in the activity.

The edit handler gets one debug line naming the address before `CommonUtils.launchActivity` runs. It puts nothing in the bundle and launches nothing beyond what it does today. If the activity then fails to open, the log still shows that the tap reached the adapter, which narrows the search.

Logging goes through `android.util.Log` with the existing `TAG`, so the file needs one new import. The click handlers capture only the final `address` local. `position` is not final, so I will not use it inside the anonymous listeners, and I will not restructure the method to make it final. Inside `getView` itself, outside the listeners, `position` can be used directly.

In the checkbox handler, the default-address listener's warning goes in an else branch after `setSelectedAdress(address)`. The selection is still stored and the redraw queued before the listener check, as the comment there says. The message states that the selection stays local to the list, because without a listener that is what happens. In the delete handler, the null-id warning comes before the listener check, so an address without an id is reported even when no listener is set.

A test should cover several cases. First, after `setSelectedAdress` is given an `Address` that is not in the list, a warning is logged and no row's checkbox is checked. Second, passing null clears the selection with only a debug line. Third, tapping delete on an address whose `getId()` is null, with no listener set, produces both warnings and no exception. Fourth, `getView` with a position equal to `getCount()` returns null and logs the out-of-range message. With the activity's usual wiring, both listeners are present and only debug lines appear, so the normal flow should show no new warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,13 @@
 	private DefaultAdressListener mDefaultAdressListener;
 
 	public void setOnDefaultAdressListener(DefaultAdressListener listener) {
+		Log.d(TAG, "default-address listener "
+				+ (listener == null ? "cleared" : "set"));
 		mDefaultAdressListener = listener;
 	}
 
 	public void setOnDeleteAdressListener(DeleteAdressListener listener) {
+		Log.d(TAG, "delete listener " + (listener == null ? "cleared" : "set"));
 		mDeleteAdressListener = listener;
 	}
 
@@ -58,6 +62,9 @@
 		mContext = context;
 		mAddresses = addresses;
 		mInflater = LayoutInflater.from(mContext);
+		Log.d(TAG, "created with "
+				+ (addresses == null ? "null list" : addresses.size()
+						+ " addresses"));
 	}
 
 	@Override
@@ -104,6 +111,10 @@
 			} else {
 				rootView = convertView;
 				holder = (ViewHolder) rootView.getTag();
+				if (holder == null) {
+					Log.w(TAG, "recycled row at position " + position
+							+ " carries no ViewHolder tag");
+				}
 			}
 
 			final Address address = mAddresses.get(position);
@@ -123,9 +134,13 @@
 				@Override
 				public void onClick(View v) {
 					// The selection is stored and the redraw queued before the listener runs.
+					Log.d(TAG, "default checkbox tapped for " + describe(address));
 					setSelectedAdress(address);
 					if (mDefaultAdressListener != null) {
 						mDefaultAdressListener.onSetDefaultAddress(address);
+					} else {
+						Log.w(TAG, "no default-address listener set; selection of "
+								+ describe(address) + " stays local to the list");
 					}
 				}
 			});
@@ -134,6 +149,8 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "opening AddAddressActivity in edit mode for "
+							+ describe(address));
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("is_edit_mode", true);
 					bundle.putSerializable("address", address);
@@ -146,8 +163,15 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "delete tapped for " + describe(address));
+					if (address.getId() == null) {
+						Log.w(TAG, "address to delete has no id; the delete listener will receive null");
+					}
 					if (mDeleteAdressListener != null) {
 						mDeleteAdressListener.onDeleteAddress(address.getId());
+					} else {
+						Log.w(TAG, "no delete listener set; ignoring delete of "
+								+ describe(address));
 					}
 				}
 			});
@@ -158,14 +182,38 @@
 			holder.phoneTv.setText(address.getPhone() + "");
 			// City and street are joined with no separator.
 			holder.addressTv.setText(address.getCity() + address.getStreet());
+		} else {
+			Log.w(TAG, "getView called for position " + position
+					+ " but list has " + getCount()
+					+ " entries; returning null row");
 		}
 
 		return rootView;
 	}
 
 	public void setSelectedAdress(Address address) {
+		Log.d(TAG, "selection changes from " + describe(mSelectedAdress)
+				+ " to " + describe(address));
+		// contains compares with equals in the same direction as getView, so this warns exactly
+		// when no row would be checked.
+		if (address != null
+				&& (mAddresses == null || !mAddresses.contains(address))) {
+			Log.w(TAG, "selected " + describe(address)
+					+ " is not in the current list; no row will be checked");
+		}
 		mSelectedAdress = address;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Short form of an address for log lines; shows only the id so names and phone numbers
+	 * stay out of the log.
+	 */
+	private String describe(Address address) {
+		if (address == null) {
+			return "no address";
+		}
+		return "address id=" + address.getId();
 	}
 
 	private class ViewHolder {
